Some preferences are stored as two entries: a value, and the time it was saved or the flag that says it overrides the normal setting. `PrefsDataStore` can only remove one key at a time, so clearing the value alone leaves a timestamp or an active override flag that refers to nothing. Callers need to be able to clear such a value and its second entry in one call. `removePref` must keep deleting exactly one entry, and stored key names must not change.

`removePref` takes one key and returns nothing, so its signature gives no hint that some values have a second entry that depends on them. `LAST_INPUTTED_GIFT_CERT` is declared next to `LAST_INPUTTED_GIFT_CERT_TIME`, and the developer screen passes `PREF_RMA` together with `PREF_SHOULD_OVERRIDE_RMA` when it shows or sets an override. Within `PrefsDataStore`, the relation between two such keys exists only in their names. Every caller that deletes a value therefore has to remember the second key, and forgetting it raises no error.

Suppose the store holds a gift certificate "ABC" under `LAST_INPUTTED_GIFT_CERT` and 1700000000000 under `LAST_INPUTTED_GIFT_CERT_TIME`. After `removePref(LAST_INPUTTED_GIFT_CERT)`, `hasKey` still returns true for the time key, and `getLong` still returns 1700000000000 for a certificate that is gone. With the new function, the same key removes both entries, and `hasKey` returns false for each. The override case is worse: deleting only `PREF_RMA` while `PREF_SHOULD_OVERRIDE_RMA` is true leaves an override switched on with no value behind it, and the reader probably falls back to some default.

I do not want to widen `removePref` itself. `DeveloperFeatureSwitchAdapter` already calls it with `item.key`, and existing callers are entitled to have exactly one entry removed. The paired removal therefore gets its own name, `removePrefWithDependent`, and callers choose it where they mean it. Nothing improves for a caller that stays on `removePref`, so each existing removal still has to be checked to see whether it should switch.

The new function is a top-level extension, not another interface member. An abstract member would break `DefaultPrefsDataStore` and any other implementation until each one added it. A member with a body could still cause trouble for a Java class that implements `SharedPrefsDataStore` directly, depending on how the compiler is set up for interface defaults. An extension built only on `removePref` works with every implementation as it stands. The pairs go into a private `when` that maps a value key to its dependent key, and a comment beside the constants asks for new pairs to be listed there.

Order matters because these are two separate calls, so they are not atomic. I remove the dependent entry first. If the process stops in between, what remains is a value without its flag, which is an inactive override, or a value without its time, which a reader most likely treats as old. The opposite order could leave exactly the orphan I want to avoid. The mapping runs in one direction only: passing `PREF_SHOULD_OVERRIDE_RMA` deletes just the flag, because switching an override off should not discard the chosen value. A key with no partner, such as `PREF_TOKEN`, maps to null and is removed exactly as `removePref` would do it.

A test can use a small in-memory implementation of the interface. For each of the six pairs it should store both entries, remove by the value key and assert that `hasKey` is false for both. It should also pin down that a flag key leaves its value in place, that an unpaired key leaves other entries alone, that the dependent key is removed first, and that plain `removePref` still deletes only the key it is given.

@@ -1,7 +1,8 @@
 /*
  * Declares a typed key-value preference store and the key names its callers share. Values are read
  * and written per key with typed getters and setters. hasKey tells a missing entry apart from a
- * stored one, and removePref deletes an entry.
+ * stored one, and removePref deletes a single entry. removePrefWithDependent also deletes the
+ * timestamp or override flag that is stored for a value under a second key.
  */
 package com.mellanix.mobile.shared.core.datastore
 
@@ -18,6 +19,8 @@
         const val USE_FINGERPRINT = "use_fingerprint"
         const val SHOW_PASSWORD = "show_password"
 
+        // Some values below have a timestamp or an override flag stored under a second key. List
+        // every such pair in dependentKeyOf, so that both entries can be deleted together.
         const val LAST_INPUTTED_GIFT_CERT = "last_inputted_gift_cert"
         const val LAST_INPUTTED_GIFT_CERT_TIME = "last_inputted_gift_cert_time"
 
@@ -50,8 +53,32 @@
     fun getLong(key: String): Long
     fun getString(key: String): String?
     fun hasKey(key: String): Boolean
+    /**
+     * Deletes only the entry under [key]. Use [removePrefWithDependent] to delete a value together
+     * with its timestamp or override flag.
+     */
     fun removePref(key: String)
     fun setBoolean(key: String, value: Boolean)
     fun setLong(key: String, value: Long)
     fun setString(key: String, string: String)
 }
+
+/**
+ * Deletes the entry under [key] and the timestamp or override flag that belongs to it, if any.
+ * The dependent entry goes first, so an interruption cannot leave it behind without its value.
+ */
+fun PrefsDataStore.removePrefWithDependent(key: String) {
+    dependentKeyOf(key)?.let { removePref(it) }
+    removePref(key)
+}
+
+private fun dependentKeyOf(key: String): String? = when (key) {
+    PrefsDataStore.LAST_INPUTTED_GIFT_CERT -> PrefsDataStore.LAST_INPUTTED_GIFT_CERT_TIME
+    PrefsDataStore.PREF_PDATA -> PrefsDataStore.PREF_PDATA_TIMESTAMP
+    PrefsDataStore.PREF_2FA -> PrefsDataStore.PREF_SHOULD_OVERRIDE_2FA
+    PrefsDataStore.PREF_RMA -> PrefsDataStore.PREF_SHOULD_OVERRIDE_RMA
+    PrefsDataStore.PREF_ORDER_CANCELLATION ->
+        PrefsDataStore.PREF_SHOULD_OVERRIDE_ORDER_CANCELLATION
+    PrefsDataStore.PREF_POPULAR_ITEMS_VALUE -> PrefsDataStore.PREF_SHOULD_OVERRIDE_POPULAR_ITEMS
+    else -> null
+}
